A resource dependency can carry several modifiers at once, for example hard(global:uniform:ora.data.dg), but code holding a dependencies attribute cannot work with it as a whole. Reading gives bare target names with the modifiers dropped, checking looks only at kind and target, and removal can single out at most one modifier, so it may take more than was meant. Callers should be able to read the dependencies of a kind with their modifiers, and to check for, add or remove exactly one dependency, whatever the order of its modifiers. Existing calls must keep their results.

A dependency here is a kind, a target and a set of modifiers, and a ResourceDependency object carries all three. The operations that start from an existing attribute do not. getResourceNames promises targets without modifiers, and hasDependency builds on it: it puts the names in a list and asks whether the base name of the target is among them. Somebody who needs to know whether a hard dependency is global has to take the attribute text apart alone.

Removal is the second half of the gap. The condition that decides whether an entry goes compares the base name and then accepts the entry if no modifier was given, if the modifier is "type", or if the entry's modifiers contain the one that was asked for. That is a containment test on one modifier. It suits "drop everything global on this target", but it cannot say "drop this dependency and leave its neighbour".

An example shows it. Take hard(global:ora.data.dg,global:uniform:ora.data.dg) and a removal for ora.data.dg with GLOBAL_MODIFIER_DEP. Both entries have the base name ora.data.dg and both contain "global", so the present condition selects both. With removeDependency and a dependency built from ora.data.dg, HARD_DEP and GLOBAL_MODIFIER_DEP, only the first entry has exactly the set {global}, and the attribute becomes hard(global:uniform:ora.data.dg).

The natural unit for the new operations is the class itself. I let getDependencies return ResourceDependency objects for one kind, and I let a two-argument hasDependency, addDependency and removeDependency take one. The alternative is to widen the existing helpers with a list of modifiers, but those already carry a target, a kind and a boolean that switches between adding and removing. Another parameter there would also leave open whether a list means "contains these" or "has exactly these".

For reading I need a way to make an object from the text of one entry. A private constructor splits it with baseName and modifiers, so getName on a dependency that was read gives the same name getResourceNames gives, including a leading "type:". The modifiers stay in the order in which they were written. For uniform:global:ora.data.dg the target is ora.data.dg, the array is uniform then global, and writing it back yields the same entry.

The modifiers helper currently returns words, not DepModifier values. I switch it to the enum, which the object needs anyway, and the removal condition then asks contains(modifier) without toString(). Each word maps to one constant, so that condition selects the same entries as before. The scanning loop itself moves into strip, which returns what remains of the text and collects the modifiers it passes.

"type" needs care. baseName deliberately keeps it as part of the target, while modifiers leaves it out. Existing callers read names and test pullup dependencies through these helpers, so that rule must stand. I therefore give strip the set of modifiers it may take: s_plainModifiers, which is everything but "type", for the two old helpers, and s_allModifiers for comparing whole dependencies. The plain set iterates in the enum's order, which is the order the loop uses now.

A dependency on a type can be made in two ways: a target that already starts with "type:", or a plain type name with TYPE_MODIFIER_DEP. These mean the same, so getModifiers works on the written form and reports "type" in both cases. bareTarget likewise takes every modifier off. An attribute with weak(type:ora.listener.type) therefore answers true for a weak dependency built from ora.listener.type with TYPE_MODIFIER_DEP. The same holds when "type" comes before another modifier, since strip starts over after each round that finds something.

Order should not matter when two dependencies are compared. I assume that global:uniform: and uniform:global: ask for the same thing, as nothing here gives their sequence a meaning. getModifiers returns an EnumSet, so equality is set equality, and a repeated modifier does not count twice. The set is built afresh on each call, so a caller that alters it does not touch the dependency.

Consider reading hard(global:uniform:ora.data.dg,ora.net1.network). getResourceNames yields ora.data.dg and ora.net1.network, and that stays. getDependencies with HARD_DEP yields two objects with those names, the first with the modifiers global and uniform, the second with an empty set. A check for a plain hard dependency on ora.data.dg answers true in the three-argument form, which ignores modifiers, and false in the new form, because the one that is held has two. That difference is the point, and the comment on the new form says so.

addDependency does nothing and returns false when an equal dependency is there already. Otherwise it appends the entry to its kind. If the attribute holds hard(ora.data.dg) and I add the global and uniform one, the result is hard(ora.data.dg,global:uniform:ora.data.dg). I leave the plain one alone: the method is asked to add, and quietly replacing another dependency would be a surprise. A caller who wants a replacement can remove first.

Both modifying methods report whether they changed anything, as setPullupDependency already does. They leave the attribute untouched when there is nothing to do. This matters because setting it goes through parse and format, and a value with unusual spacing could otherwise be rewritten by a call that found nothing. When the last entry of a kind goes, the kind goes with it, so that no empty pair of brackets remains. The null check on the attribute in the new hasDependency follows the form beside it.

Callers use the three-argument hasDependency to test for an always pullup before calling setPullupDependency, and they loop over getResourceNames on start dependencies. Neither signature changes, and the helpers underneath give the same names. The new constructor is private and takes a String first, so calls that pass a ResourceAttribute still resolve to the present one.

Tests should pin down a few things. Reading a kind returns the modifiers, and each value reproduces its entry in the original order. The global example above loses exactly one entry, while the older removal still takes both. An equal dependency with its modifiers swapped is found and is not added twice. The two spellings of a type dependency match each other. Removing the only entry of a kind drops the kind, and a call that finds nothing returns false and leaves the text as it was, stray spaces included.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,10 @@
     private static final Pattern s_kindPattern =
         Pattern.compile("([a-z_]+(?::[a-z_]+)?)\\(([^)]*)\\)");
     private static final String SEP = ":";
+    private static final Set<DepModifier> s_allModifiers = EnumSet.allOf(DepModifier.class);
+    /** The modifiers without "type", which counts as a part of the target. */
+    private static final Set<DepModifier> s_plainModifiers =
+        EnumSet.complementOf(EnumSet.of(DepModifier.TYPE_MODIFIER_DEP));
 
     private final String m_target;
     private final DepType m_type;
@@ -80,10 +87,29 @@
         m_modifiers = (modifiers == null) ? new DepModifier[0] : modifiers;
     }
 
+    /** Makes the dependency that an entry of the kind in an attribute stands for. */
+    private ResourceDependency(String entry, DepType type)
+    {
+        m_target = baseName(entry);
+        m_type = type;
+        m_modifiers = modifiers(entry).toArray(new DepModifier[0]);
+    }
+
     /** Returns the target of the dependency: a resource name, or "type:" and a type name. */
     public String getName()
     {
         return m_target;
+    }
+
+    /**
+     * Returns the modifiers of the dependency. "type" is among them whether it was given as a
+     * modifier or as the start of the target.
+     */
+    public Set<DepModifier> getModifiers()
+    {
+        Set<DepModifier> mods = EnumSet.noneOf(DepModifier.class);
+        strip(entry(m_target, m_modifiers), s_allModifiers, mods);
+        return mods;
     }
 
     /** Returns the dependency as it is written in the attribute. */
@@ -118,6 +144,24 @@
     }
 
     /**
+     * Returns the dependencies of the kind in the attribute, with their modifiers, in the order
+     * the attribute has them.
+     */
+    public static ResourceDependency[] getDependencies(ResourceAttribute attr, DepType type)
+    {
+        List<ResourceDependency> deps = new ArrayList<ResourceDependency>();
+        List<String> entries = parse(attr.getValue()).get(type.toString());
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                deps.add(new ResourceDependency(entry, type));
+            }
+        }
+        return deps.toArray(new ResourceDependency[0]);
+    }
+
+    /**
      * Returns the targets (without modifiers) of the dependencies of the kind in the attribute.
      */
     public static String[] getResourceNames(ResourceAttribute attr, DepType type)
@@ -145,6 +189,26 @@
             return false;
         }
         return Arrays.asList(getResourceNames(attr, type)).contains(baseName(target.getValue()));
+    }
+
+    /**
+     * Tells if the attribute holds the dependency: one of the same kind on the same target with
+     * exactly the same modifiers, in whatever order.
+     */
+    public static boolean hasDependency(ResourceAttribute attr, ResourceDependency dep)
+    {
+        if (attr == null)
+        {
+            return false;
+        }
+        for (ResourceDependency held : getDependencies(attr, dep.m_type))
+        {
+            if (held.matches(dep))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,6 +258,51 @@
     }
 
     /**
+     * Adds the dependency with all its modifiers to the attribute, unless the attribute holds
+     * it already. Dependencies on the same target with other modifiers stay. Returns true when
+     * the dependency was added.
+     */
+    public static boolean addDependency(ResourceAttribute attr, ResourceDependency dep)
+    {
+        if (hasDependency(attr, dep))
+        {
+            return false;
+        }
+        Map<String, List<String>> kinds = parse(attr.getValue());
+        add(kinds, dep.m_type.toString(), entry(dep.m_target, dep.m_modifiers));
+        attr.setValue(format(kinds));
+        return true;
+    }
+
+    /**
+     * Removes the dependency from the attribute. Dependencies on the same target with other
+     * modifiers stay. Returns true when the attribute held the dependency.
+     */
+    public static boolean removeDependency(ResourceAttribute attr, ResourceDependency dep)
+    {
+        if (!hasDependency(attr, dep))
+        {
+            return false;
+        }
+        Map<String, List<String>> kinds = parse(attr.getValue());
+        String kind = dep.m_type.toString();
+        List<String> entries = kinds.get(kind);
+        for (String entry : new ArrayList<String>(entries))
+        {
+            if (new ResourceDependency(entry, dep.m_type).matches(dep))
+            {
+                entries.remove(entry);
+            }
+        }
+        if (entries.isEmpty())
+        {
+            kinds.remove(kind);
+        }
+        attr.setValue(format(kinds));
+        return true;
+    }
+
+    /**
      * Adds the dependency of the kind on the target to the attribute, or removes it.
      */
     public static void updateDependency(ResourceAttribute attr, ResourceAttribute target,
@@ -249,7 +358,7 @@
                 {
                     if (baseName(entry).equals(want)
                         && (modifier == null || modifier == DepModifier.TYPE_MODIFIER_DEP
-                            || modifiers(entry).contains(modifier.toString())))
+                            || modifiers(entry).contains(modifier)))
                     {
                         entries.remove(entry);
                     }
@@ -263,6 +372,19 @@
         attr.setValue(format(kinds));
     }
 
+    /** Tells if the other dependency, of the same kind, has the same target and modifiers. */
+    private boolean matches(ResourceDependency other)
+    {
+        return bareTarget().equals(other.bareTarget())
+            && getModifiers().equals(other.getModifiers());
+    }
+
+    /** Returns the target without any modifier, and without a "type:" prefix. */
+    private String bareTarget()
+    {
+        return strip(entry(m_target, m_modifiers), s_allModifiers, new ArrayList<DepModifier>());
+    }
+
     private static String entry(String target, DepModifier[] modifiers)
     {
         StringBuilder sb = new StringBuilder();
@@ -280,35 +402,40 @@
     /** Returns the target of an entry without its modifiers (but with a "type:" prefix). */
     private static String baseName(String entry)
     {
-        List<String> mods = modifiers(entry);
-        String rest = entry;
-        for (String m : mods)
-        {
-            rest = rest.substring(m.length() + 1);
-        }
-        return rest;
+        return strip(entry, s_plainModifiers, new ArrayList<DepModifier>());
     }
 
     /** Returns the modifiers an entry starts with, "type" excluded. */
-    private static List<String> modifiers(String entry)
-    {
-        List<String> mods = new ArrayList<String>();
+    private static List<DepModifier> modifiers(String entry)
+    {
+        List<DepModifier> mods = new ArrayList<DepModifier>();
+        strip(entry, s_plainModifiers, mods);
+        return mods;
+    }
+
+    /**
+     * Takes the accepted modifiers off the start of an entry and adds them to mods, in the
+     * order they are written. Returns the rest of the entry.
+     */
+    private static String strip(String entry, Set<DepModifier> accepted,
+                                Collection<DepModifier> mods)
+    {
         String rest = entry;
         boolean found = true;
         while (found)
         {
             found = false;
-            for (DepModifier m : DepModifier.values())
-            {
-                if (m != DepModifier.TYPE_MODIFIER_DEP && rest.startsWith(m + SEP))
+            for (DepModifier m : accepted)
+            {
+                if (rest.startsWith(m + SEP))
                 {
-                    mods.add(m.toString());
+                    mods.add(m);
                     rest = rest.substring(m.toString().length() + 1);
                     found = true;
                 }
             }
         }
-        return mods;
+        return rest;
     }
 
     private static Map<String, List<String>> parse(String value)
